The house name field stops taking input at `maxLength` without telling the user why: a typed character or a pasted text beyond the limit simply does not appear. Show the current length and the limit next to the hint as the name gets close to `maxLength`, and make it stand out once the limit is reached. Short names should look as they do today.

A name that is already longer than the limit cannot be trimmed one character at a time either, because each shorter version that is still too long is refused. Users must be able to shorten such a name normally. No caller should have to change anything.

The stateless form hands every keystroke to `onValueChange`, which forwards the text only when `value.length <= maxLength`. Otherwise the lambda does nothing, so `nameValue` stays as it was and the field keeps showing the old text. The line below the field shows only `hint`, which says nothing about the refusal, so the user sees a field that has stopped reacting.

With a `maxLength` of 40, a name of 40 characters and one more typed letter give 41. The comparison `41 <= 40` is false, so the letter is dropped. A pasted text that would bring the name to 55 characters is dropped whole in the same way. The refusal itself is sensible. What is missing is a sign that a limit exists and that the name is near it.

The same condition has a second effect when the field starts out too long. The starting name is probably built from the user's first name, and I see nothing in this condition that would shorten such a name. Suppose `nameValue` has 43 characters. One press of backspace proposes 42, `42 <= 40` is false, and the character comes back. The user could escape only by removing at least three characters in one action, or by clearing the field.

I treat both effects as one piece of work, because a counter alone would make the second one worse. It would show 43/40, which asks the user to delete something, while the field refuses the first deletion. So the acceptance rule becomes: take the new text if it fits, or if it is shorter than the current text. From 43 characters, 42 is accepted because `42 < 43`, and the user can carry on down to 40. From 40 characters, 41 is still refused, because it neither fits nor is shorter.

A replacement of equal length in an over-long name is still refused, as is any growth. The only texts newly passed to `onNameChanged` are over the limit but shorter than what the field already holds. The receiver therefore never gets a longer over-limit name than the one already on screen. It probably validates the text again on its own, but that still has to be checked.

For the counter I reuse what the form already receives. The stateless composable has both `nameValue` and `maxLength`, and its comment says it draws purely from its parameters, so the two numbers can be computed there without new state. That also means no new parameter, and existing calls compile unchanged. I considered a flag to switch the counter on, but an option that every caller has to discover would leave the silent refusal in place by default.

The counter should not be there all the time. Most house names are short, and a permanent 4/40 under the field is noise during setup. I show it once at most 10 characters are left. With a limit of 40, a name of 29 characters leaves 11 and shows only the hint, while a name of 30 leaves 10 and shows 30/40. A name over the limit has a negative remainder, so the same comparison keeps the counter visible there as well.

A small `maxLength` needs one extra condition. With a limit of 8, even an empty field has only 8 characters left, so the counter would appear as 0/8 before the user has typed anything. I therefore also require a non-empty name. Any typed name under such a small limit then shows the counter from its first character, which is useful because the limit is really close.

At the limit the counter switches to the error colour of `MaterialTheme`. I do not use the field's `isError` for this, because a name of exactly `maxLength` characters is within the limit, and marking the whole field as wrong would mislead. Below the limit the counter uses `LocalContentColor`, the colour a `Text` normally falls back to. `MainTheme` probably supplies the Material colours, so it is worth a look on a device in light and dark mode.

For the layout, the hint currently sits alone with 16 dp of horizontal padding. I move it into a `Row` with the same padding and give it `weight(1f)`, so that a long hint or error message wraps in the remaining width and does not push the counter off the screen. Without the counter the hint has the full width inside the padding, so where its text wraps does not change. The alternative of putting the counter in the trailing icon slot would make it compete with the clear button.

The counter text is just two numbers and a slash, so it needs no string resource and no translation. It counts with `String.length`, exactly as the acceptance check does. An emoji can therefore count as two, which may surprise someone, but a counter that disagreed with the check would be worse. Changing what counts as a character is a separate question that would also touch whatever validates the name later.

I put the two conditions into small private functions that take only integers, so that their boundaries are easy to read. Since they are private, a test would go through the stateless composable. It should pin that 29 of 40 shows no counter, that 30 of 40 and 40 of 40 do, and that an empty name never does. It should also check that 43 to 42 reaches `onNameChanged`, while 40 to 41 and 43 to 44 do not. The comment at the top of the file lists what the stateless overload draws, so it has to mention the counter too.

@@ -3,15 +3,16 @@
  * CreateHouseScreen keeps the name and the dialog flags in remembered MutableState. It asks
  * UniversalDeviceSetupViewModel to validate each new name and to create the house. Each collected
  * viewState goes through handleProcessing, handleSuccess or handleFailure, which write back into
- * that shared state. A stateless CreateHouseScreen overload only draws the field, hint, OK button,
- * top bar and dialogs from the values and callbacks it is given. Back and quit presses go through
- * handleBackPressed and quitUnsaved, which either open a confirmation dialog or call the caller's
- * callback at once.
+ * that shared state. A stateless CreateHouseScreen overload only draws the field, hint, length
+ * counter, OK button, top bar and dialogs from the values and callbacks it is given. Back and quit
+ * presses go through handleBackPressed and quitUnsaved, which either open a confirmation dialog or
+ * call the caller's callback at once.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -61,6 +64,11 @@
 private val logger = LoggerFactory.getLogger("CreateHouseScreen")
 
 /**
+ * The length counter appears once at most this many characters are left before the limit.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = 10
+
+/**
  * Draws the form purely from its parameters and keeps only focus state of its own. Each show flag
  * controls one dialog on its own, so several can be on screen at once, and every button just
  * forwards to the matching callback.
@@ -103,7 +111,11 @@
                 SettingTopBar(handleBack, handleQuit, showBackIcon, showQuitIcon)
                 OutlinedTextField(
                     value = nameValue,
-                    onValueChange = { value -> if (value.length <= maxLength) onNameChanged(value) },
+                    onValueChange = { value ->
+                        if (isAcceptedLength(value.length, nameValue.length, maxLength)) {
+                            onNameChanged(value)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -125,7 +137,11 @@
                 )
                 // The hint shows either the default help text or an error message chosen by the
                 // stateful overload.
-                Text(text = hint, modifier = Modifier.padding(horizontal = 16.dp))
+                HintWithLengthCounter(
+                    hint = hint,
+                    nameLength = nameValue.length,
+                    maxLength = maxLength
+                )
                 Button(
                     onClick = onSaveClicked,
                     enabled = isSaveEnabled,
@@ -180,6 +196,50 @@
             }
         }
     }
+}
+
+/**
+ * Line under the name field. The hint takes the free width and wraps there, so a long message
+ * cannot push the length counter off the screen. The counter turns to the error colour once the
+ * limit is reached.
+ */
+@Composable
+private fun HintWithLengthCounter(hint: String, nameLength: Int, maxLength: Int) {
+    val counterColor = if (nameLength >= maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        LocalContentColor.current
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(text = hint, modifier = Modifier.weight(1f))
+        if (shouldShowLengthCounter(nameLength, maxLength)) {
+            Text(
+                text = "$nameLength/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = counterColor
+            )
+        }
+    }
+}
+
+/**
+ * True when the name is close to the limit, at it or over it. An empty name never shows the
+ * counter, even if the limit itself is smaller than the threshold.
+ */
+private fun shouldShowLengthCounter(nameLength: Int, maxLength: Int): Boolean {
+    return nameLength > 0 && maxLength - nameLength <= LENGTH_COUNTER_THRESHOLD
+}
+
+/**
+ * A new text is accepted when it fits the limit. A text that is still too long is accepted only if
+ * it is shorter than the current one, so an over-long name can be trimmed step by step.
+ */
+private fun isAcceptedLength(newLength: Int, currentLength: Int, maxLength: Int): Boolean {
+    return newLength <= maxLength || newLength < currentLength
 }
 
 /**
